The interstitial adapter always shows its ad in the platform's default scenario, so every impression from this slot is counted under one bucket. Product wants to tell apart interstitials shown at different points of the app, such as level end or app resume. The network supports that through scenario IDs. Callers should be able to give the adapter a scenario, at construction or later. The scenario should then be used both when the show flow is entered and when the ad is shown. Existing callers that pass no scenario must behave exactly as today.

Today the show path ends in `store(ATInterstitial ad, LoadCallback callback)`. After checking `ad.isAdReady()` it attaches the listener from `createShowListener(callback)` and calls `ad.show(getActivity())`. Nothing in the adapter carries a scenario, so the SDK falls back to its default scenario for every impression. The entry point of the show flow is `onResult(@NonNull LoadCallback callback)`. It reports an action and then hands off to `adLoader.loadWithListener(this, callback)`. It also records nothing about which scenario the user reached. Scenario-level reach and show statistics on the network side cannot be produced from this slot.

The need is a per-adapter option. The adapter is created per slot by a factory through the three-argument constructor `(params, adConfig, activity)`, and that call has to keep compiling and behaving the same. So I keep that constructor untouched. I add a four-argument overload that delegates to it with `this(...)` and then applies the scenario. I also add a public setter and getter, because a caller that already holds an adapter may want to change the scenario between shows without rebuilding it. The state is a single private `showScenario` field, declared next to `adLoader`.

I considered putting the scenario into the `AdLoader` or into the event builder. The loader is shared plumbing keyed by channel and ad id. The scenario is purely a show-time concern of the interstitial SDK, so threading it through the loader would widen an interface for one platform. The event builder's format feeds reporting that servers may rely on, and I do not want to change what it sends. Keeping the value on the adapter and using it only at the two SDK touch points keeps the change local.

The setter normalises its input. Null or a string that is blank after `trim()` resets the field to null, meaning default scenario. Anything else is stored trimmed. This gives the rest of the code a single "no scenario" representation, null, so later checks are a plain null test rather than repeated emptiness checks. I use `trim().isEmpty()` instead of `SystemUtils.isNullOrEmpty` because I am not sure the latter treats whitespace as empty. A scenario of "   " would then reach the SDK as an invalid ID.

In `store`, the field is read once into a local. When it is non-null, the ad is shown with `ad.show(getActivity(), scenario)`, the SDK's scenario overload. Otherwise the existing `ad.show(getActivity())` call is kept as is. The ready check, the `fail(12300, ...)` path and the listener wiring in front of it stay exactly as they are, so error codes and callbacks are unchanged.

In `onResult(LoadCallback)`, before `adLoader.loadWithListener`, a non-null scenario triggers `ATInterstitial.entryAdScenario(getSourceInfo().getAdId(), scenario)`. That is the placement id already used when `fetch` constructs the `ATInterstitial`. This marks that the user reached the scenario even if the ad later fails to load or is not ready, which is the point of scenario reach statistics. With no scenario nothing is called, so the existing report-then-load order is preserved. The listener-based `onResult(ResultListener)` only preloads. It is not a show entry point, so it stays untouched.

Here are two examples. An adapter built with the three-argument constructor has `showScenario == null`. `onResult(callback)` reports and loads as before, and `store` calls `show(activity)`, identical to today. An adapter built with scenario `"  f5e1 "` stores `"f5e1"`. `onResult(callback)` first calls `entryAdScenario(adId, "f5e1")` and then loads, and `store` calls `show(activity, "f5e1")`. Calling `setShowScenario("")` on that adapter afterwards returns it to the default path.

A test should pin down several things. The factory's three-argument construction yields a null `getShowScenario()` and the plain `show(activity)` call. Blank and null inputs normalise to null. Surrounding whitespace is trimmed. A set scenario reaches both `entryAdScenario` and the two-argument `show`. A not-ready ad still fails with 12300 before any show call, whatever the scenario.

@@ -37,6 +37,8 @@
     // ========================
     public ATInterstitial interstitial;
     private final AdLoader<ATInterstitial, LoadCallback> adLoader;
+    /** 展示场景ID，为null时按默认场景展示 */
+    private String showScenario;
     // 基础方法
     // ========================
     public AnythinkInterstitialAdapter(yqxwjuou1 slotParams, dflhumhunr5 weights, Activity activity) {
@@ -49,6 +51,32 @@
         String adId = getSourceInfo().getAdId();
         computeLongFlag(0.05142950713098693, -705234468965298960L, true, true);
 this.adLoader = new AdLoader<>(channel, 3, adId != null ? adId : "");
+    }
+
+    /**
+     * 指定展示场景的构造方法
+     */
+    public AnythinkInterstitialAdapter(yqxwjuou1 slotParams, dflhumhunr5 weights, Activity activity, String scenario) {
+        this(slotParams, weights, activity);
+        setShowScenario(scenario);
+    }
+
+    /**
+     * 设置展示场景ID，传入null或空白字符串时恢复默认场景
+     */
+    public void setShowScenario(String scenario) {
+        if (scenario == null || scenario.trim().isEmpty()) {
+            this.showScenario = null;
+        } else {
+            this.showScenario = scenario.trim();
+        }
+    }
+
+    /**
+     * 获取当前展示场景ID，默认场景时返回null
+     */
+    public String getShowScenario() {
+        return showScenario;
     }
     
     // ========================
@@ -198,7 +226,13 @@
         }
         computeLongFlag(0.949683325688679, 8245040650349564647L, true, true);
         ad.setAdListener(createShowListener(callback));
-        ad.show(getActivity());
+        String scenario = showScenario;
+        if (scenario != null) {
+            // 按指定场景展示
+            ad.show(getActivity(), scenario);
+        } else {
+            ad.show(getActivity());
+        }
     }
     
     // ========================
@@ -210,6 +244,11 @@
         // 上报后加载并显示
         reportAction(eventBuilder,ByteStringDecoder.decrypt(new byte[]{},new byte[]{}),ByteStringDecoder.decrypt(new byte[]{},new byte[]{}),"");
         decodeString(ByteStringDecoder.decrypt(new byte[]{},new byte[]{}));
+        String scenario = showScenario;
+        if (scenario != null) {
+            // 记录进入场景，用于场景到达率统计
+            ATInterstitial.entryAdScenario(getSourceInfo().getAdId(), scenario);
+        }
         adLoader.loadWithListener(this, callback);
     }
 
